A magazine held in the off hand is handled wrongly by the GCED weapon in two ways. A player with BionicPalm who holds a magazine there cannot fire at all: with ammo of 2 or more nothing happens and no message appears, and with ammo of 1 the weapon reloads instead of firing. A player without BionicPalm who reloads from a magazine in the off hand usually loses a magazine from the main inventory instead, so the held one stays and keeps blocking fire. BionicPalm players should fire whatever is in the off hand, and an off-hand reload should use up the held magazine.

The use handler has four exclusive branches. The first fires, and its test asks two things: the item in `m_21206_` is not `MAGAZINE_FOR_ENERGY_WEAPONS`, and the "ammo" double is at least 1. The comment above that test says plainly that firing ignores BionicPalm. That is the first fault. A BionicPalm player never needs the off hand to reload, because their reload branch searches the whole inventory. Still, a magazine in the off hand vetoes their shot.

Follow one BionicPalm player with a magazine in the off hand and ammo 5. The firing test fails because of the magazine. The second and third branches both demand that BionicPalm be false, so they are skipped. The fourth branch is entered but refills only below 2, so nothing happens: no shot, no message, no cooldown. With ammo 1 the same player reaches the fourth branch, which refills to 10 and spends a magazine, although the weapon still had a charge to fire. The only escape is to empty the off hand, and nothing in the game tells the player that.

The second fault sits in the non-BionicPalm reload. That branch only runs when the off-hand item is a magazine. It then removes one through `m_150109_().m_36022_` with a predicate that matches by item type, and its own comment admits this. The magazine taken is whichever matching stack that call reaches first. The call probably walks the main slots before the off-hand slot. So a player with one magazine in the off hand and three in the backpack gets ammo 10 and loses a backpack magazine. The held magazine stays put. On the next use ammo is 10 and the firing test still fails because of it. The reload test needs ammo below 10, so the weapon again does nothing. The player reloaded and still cannot shoot.

For the first fault I want the firing test to drop the magazine check when BionicPalm is set, while leaving it for everyone else. Without BionicPalm, holding a magazine in the off hand is how a player asks for a reload, so that meaning has to stay. With BionicPalm the test becomes simply ammo of at least 1. Then the fourth branch only sees ammo below 1. Its below-2 check always holds, so the old "ammo 1 refills" example is no longer true. I keep the check rather than deleting it, because it does no harm and stays as a guard. I rewrite the comment to say the branch now only sees an empty weapon.

The capability lookup and the off-hand ternary each appear more than once in the branch conditions. The firing test now needs BionicPalm as well, so I read both once at the top. That gives `bionicPalm`, `offhandStack` and `magazineInOffhand`, and every branch condition then reads those. The point is not tidiness. All four tests must now agree on the same two facts. Four copies of a long expression make it easy to change one and miss another, and that kind of slip is what produced the first fault. The fourth branch's test becomes `bionicPalm`. That is what the old repeated lookup computed, since none of the code between the lookups touches the capability.

Reading `m_21206_` once at the top is safe. `m_21206_` returns the live stack from the off-hand slot, not a copy, so whatever I do to `offhandStack` later lands in the slot. Nothing in the branches replaces the off-hand slot before the reload reads it. The firing branch shrinks and damages `itemstack`, which is the weapon. The weapon cannot be the magazine, because the item type differs.

For the second fault the fix is to shrink the held stack itself with `m_41774_(1)`. That call is already used on the weapon stack in the firing branch. It takes the magazine from the very slot that triggered the reload, and nowhere else. I keep the `entity instanceof Player` guard around it. Today only players lose a magazine in this branch, and widening that to every LivingEntity would be a second change the task does not ask for. I no longer need the `_stktoremove` copy or the type predicate there.

I considered the other route the code suggests, which is to keep `m_36022_` and narrow its predicate to the exact held stack by identity. That still depends on which slots the call visits and in what order. It also drags in the crafting container from `f_36095_.m_39730_()`, which has nothing to do with a held magazine. Shrinking the held stack says what is meant.

The BionicPalm reload keeps using `m_36022_` by item type. There any magazine anywhere is meant to work, so taking the first one found is the intended behaviour. In creative mode nothing changes in practice: `m_36022_` removed a magazine even there, and `m_41774_` does too.

Here are the two examples under the new code. The BionicPalm player with an off-hand magazine and ammo 5 now passes the firing test. Ammo becomes 4.0, a LaserGCED projectile spawns on the server, the cooldown of 100 is set, and the action bar reads "ammo/4.0". With ammo 1 the same player fires down to 0.0. The next use falls through the first three tests, reaches the fourth branch, and refills to 10 from any magazine, which may well be the one in the off hand. The non-BionicPalm player with one held magazine, three in the backpack and ammo 0 gets ammo 10 and an empty off hand. The backpack keeps all three, and the next use fires, giving "ammo/9.0". If that player holds a stack of four in the off hand, the stack drops to three and the backpack is untouched. The player still has to move the magazines away to fire, as before.

Some cases must not move. A non-BionicPalm player with no magazine in the off hand and ammo 0 still gets "Requires a charge". The second test reads `!bionicPalm && !magazineInOffhand` plus the ammo check, which is what the long form computed. A non-BionicPalm player holding a magazine with ammo 10 still gets nothing, because the reload test is unchanged. The reload branches still set the "gun" key and swing both hands. The BionicPalm reload still sets its cooldown of 50 after refilling. The ammo tag, its double type, the message texts and the 6.5 damage and byte 6 piercing are unchanged, so saved stacks and anything reading "ammo" behave as before. The call from GCEDItem passes world, entity and the result stack just as it does now, and the signature stays.

The header comment currently states that firing needs no magazine in `m_21206_` and that BionicPalm refills while ammo is below 2. Both statements become false, so I rewrite them. I also replace the two inline comments that describe the old behaviour: the "firing ignores BionicPalm" note and the note about whichever stack `m_36022_` finds.

A test should pin down five things. First, a BionicPalm player with a magazine in the off hand and ammo 5 fires, and ammo drops to 4. Second, the same player with ammo 1 fires rather than refills. Third, that player with ammo 0 refills to 10 and loses exactly one magazine. Fourth, a non-BionicPalm reload with magazines both held and stored empties the held slot and leaves the stored count alone. Fifth, the "Requires a charge" path still triggers with an empty weapon and an empty off hand.

@@ -1,10 +1,11 @@
 /*
  * Handles one use of the GCED weapon, using the same four exclusive branches as the GC6 handler.
- * Its charge is the double "ammo" in the stack's tag. Firing needs ammo of at least 1 and no
- * magazine in m_21206_. Without BionicPalm an empty weapon shows "Requires a charge", or a
- * magazine held in m_21206_ refills it. With BionicPalm any magazine in the inventory refills it
- * while ammo is below 2. Here a refill sets ammo to 10, the shot pierces, and the reload branches
- * also set the "gun" animation key.
+ * Its charge is the double "ammo" in the stack's tag. Firing needs ammo of at least 1 and, without
+ * BionicPalm, no magazine in m_21206_. Without BionicPalm an empty weapon shows "Requires a
+ * charge", or a magazine held in m_21206_ refills it and that held magazine is the one used up.
+ * With BionicPalm a magazine in m_21206_ does not block firing, and any magazine in the inventory
+ * refills an empty weapon. Here a refill sets ammo to 10, the shot pierces, and the reload
+ * branches also set the "gun" animation key.
  */
 package net.mcreator.techdecor.procedures;
 
@@ -31,8 +32,13 @@
 		if (entity == null)
 			return;
 		String texts = "";
-		// Firing ignores BionicPalm, so reload branches are only reached when this test fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get() && itemstack.m_41784_().m_128459_("ammo") >= 1) {
+		boolean bionicPalm = entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).BionicPalm;
+		ItemStack offhandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		boolean magazineInOffhand = offhandStack.m_41720_() == CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get();
+		// Without BionicPalm a magazine in m_21206_ asks for a reload, so it blocks firing. With
+		// BionicPalm reloads come from the whole inventory, so a held magazine does not block the
+		// shot. Reload branches are only reached when this test fails.
+		if ((bionicPalm || !magazineInOffhand) && itemstack.m_41784_().m_128459_("ammo") >= 1) {
 			{
 				ItemStack _ist = itemstack;
 				// Only when m_220157_ returns true is the stack shrunk by one and m_41721_ set to
@@ -76,23 +82,21 @@
 				_player.m_5661_(Component.m_237113_(("ammo/" + itemstack.m_41784_().m_128459_("ammo"))), true);
 			if (itemstack.m_41720_() instanceof GCEDItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", "gun");
-		} else if (!entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).BionicPalm
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get() && itemstack.m_41784_().m_128459_("ammo") < 1) {
+		} else if (!bionicPalm && !magazineInOffhand && itemstack.m_41784_().m_128459_("ammo") < 1) {
 			// Reached only without BionicPalm, with no magazine in m_21206_ and ammo below 1;
 			// texts exists only to build the message.
 			texts = "Requires a charge";
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("" + texts)), true);
-		} else if (!entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).BionicPalm) {
+		} else if (!bionicPalm) {
 			// A reload happens only when ammo is below 10 and a magazine sits in m_21206_. For
 			// example, ammo 4 becomes 10, while ammo 10 keeps the magazine.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get() && itemstack.m_41784_().m_128459_("ammo") < 10) {
+			if (magazineInOffhand && itemstack.m_41784_().m_128459_("ammo") < 10) {
 				itemstack.m_41784_().m_128347_("ammo", 10);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					// Removal matches by item type, so one magazine is taken from whichever
-					// matching stack m_36022_ finds.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player) {
+					// The magazine used up is the one held in m_21206_ itself, so a held magazine
+					// is spent even when others lie elsewhere in the inventory.
+					offhandStack.m_41774_(1);
 				}
 				// m_21011_ runs for the main hand and then the off hand.
 				if (entity instanceof LivingEntity _entity)
@@ -103,9 +107,10 @@
 				if (itemstack.m_41720_() instanceof GCEDItem)
 					itemstack.m_41784_().m_128359_("geckoAnim", "gun");
 			}
-		} else if (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables()).BionicPalm) {
+		} else if (bionicPalm) {
 			// The BionicPalm reload needs a magazine anywhere in the inventory and ammo below 2.
-			// For example, ammo 1 refills to 10, while ammo 2 does nothing.
+			// With BionicPalm every use with ammo of at least 1 fires, so this branch only sees
+			// ammo below 1 and the check below 2 always holds. For example, ammo 0 refills to 10.
 			if (entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack(CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get())) && itemstack.m_41784_().m_128459_("ammo") < 2)) {
 				// Ammo is set to 10 before the magazine is removed, and the order does not change
 				// the result because removal does not read ammo.
